The three image requests, the two temporary image uploads and the ID card OCR, give the caller nothing until the final result lands in the holder. On a slow mobile connection a large photo looks the same as a stalled one, and the screen can only show an indeterminate spinner. Callers should be able to follow each of these uploads as a percentage from 0 to 100 while the image is being sent, with the result still arriving in the holder. Existing calls that pass a ready multipart part must keep working exactly as they do today.

The present methods getUploadTempImage, getUploadTempImageNew and getOCRIDCord all have the same shape. Each takes a finished MultipartBody.Part, passes it to one api method inside a lambda, and gives that lambda and the holder to dealResp. The holder is the only channel back to the caller, and the header comment says so. It is built to carry a response, and nothing in these methods says how much of the image has left the device.

For most requests in a repository like this that is enough, because the body is small. An image is different: a photo can be several megabytes, and sending it can take most of the total time. The gap is therefore specific to the three methods that carry a file, and I want to leave the others alone.

Progress has to be measured where the bytes are written, which in okhttp is RequestBody.writeTo. The repository is a reasonable place to do this, because all three image endpoints pass through it and can share one mechanism. If every screen wrapped its own body, the counting code would be repeated in each of them. I add a private nested ProgressRequestBody that wraps the caller's image body, and a private helper imagePart that puts it into a form part.

The tempting alternative is to keep the MultipartBody.Part parameter and unwrap it to reach its body. I avoid that because the accessor for a part's body is written differently in the 3.x and 4.x lines of okhttp when called from Kotlin, and these lines do not tell me which one the project uses. Taking the form field name, the file name and the image RequestBody separately needs only createFormData, which reads the same in both. It also keeps the field name in the caller's hands, where it already is today, so I do not have to guess what the server expects.

Another option is to push progress through the RespStateData holder. That would mix two kinds of value in one typed object, and an observer waiting for an UpDataImageResponse would have to tell them apart. A plain onProgress callback taking an Int keeps the holder's meaning intact: it still delivers the outcome, and the callback only describes the sending.

The new methods are overloads under the existing names, with five parameters where the current ones have two. No present call can resolve to them by accident, and the versions that take a part keep their signatures and their api calls. I build the part inside the lambda, so nothing is assembled until dealResp runs the block, which matches how the existing calls are deferred.

In writeTo I first let the wrapped image write itself into an okio Buffer and then take its bytes. From there I pass them to the real sink in pieces of at most 2048 bytes and work out the percentage after each piece. The cost is that the whole image sits in memory while it is sent, which I accept for a photo but would not accept for video. The gain is that the total is the exact number of image bytes, even when the wrapped body reports an unknown contentLength. It also avoids okio's helper for buffering a sink, whose form changed between versions.

Take an image body of 10000 bytes. Under the present lines the caller hears nothing while those bytes go out, and then the holder gets its result. Under the new lines the running totals are 2048, 4096, 6144, 8192 and 10000, so onProgress receives 0, 20, 40, 61, 81 and 100, and the holder is filled as before. The division is done in Long, because multiplying an Int byte count by 100 would overflow at a little over 21 million bytes.

For a 3000000-byte photo there are 1465 pieces, and calling back for each one would be wasteful when the UI can only draw whole percentages. I therefore report only when the integer value changes, which gives 101 calls here, from 0 to 100. An empty body never enters the loop, so it reports 0 and nothing more. That is acceptable because the holder, not the number 100, marks the end of the request.

The meaning of 100 needs to be stated clearly, since it is easy to misread. It means that all image bytes have been handed to the sink, not that the server has received or processed them. The difference matters most for OCR, where recognition probably starts only after the upload has finished. A screen should therefore keep its waiting state until the holder changes, and I say this in a comment on the OCR overload.

A body can also be written more than once, for example when okhttp resends a request or when an interceptor reads the body in order to print it. Each writeTo starts with its own counters and reports 0 first, so the bar goes back to the start instead of passing 100. The counters are local variables for another reason as well: the dependency injection module registers MineRepo as a single instance, so progress kept in the repository would be shared by simultaneous uploads. Local counters keep each upload separate and leave the class without state of its own.

The callback runs on whichever thread writes the request, which is probably an okhttp worker thread and not the main thread. I document this instead of switching threads in the repository, because nothing in these lines deals with dispatchers and the caller knows best how it updates its view. An exception thrown by the callback would escape from writeTo and break the upload, so callers should do little more there than pass the number on.

Some comments would become untrue if I left them. The header says that every method returns Unit and that the holder is the only way back, but the private helper returns a part, and the new overloads also report progress. I reword it to speak of request methods and to separate results from progress. The note in getUploadTempImageNew speaks of the two upload variants, so I limit it to the two that take a ready part. The okio import should need no new dependency, since BufferedSink is already part of the signature of okhttp's writeTo.

A test should write a 10000-byte body through one of the overloads, using a fake api that writes the received part's body into a Buffer. It should check that the bytes arrive unchanged and that the callback sees exactly 0, 20, 40, 61, 81 and 100. Writing the same body a second time should produce the same sequence again, and an empty body should produce only 0. A last group should confirm that each of the three overloads reaches its own api method, because their bodies are nearly identical and a copying mistake there would still compile.

@@ -1,8 +1,9 @@
 /*
  * Exposes the personal-center back-end requests as suspend functions. Each one forwards a single
- * MineApi call into a RespStateData holder supplied by the caller. Every method wraps its api call
- * in a lambda and hands that lambda and the holder to dealResp from BaseRepository. Every method
- * returns Unit, so the holder passed in is the only way a result comes back. The class keeps no
+ * MineApi call into a RespStateData holder supplied by the caller. Every request method wraps its
+ * api call in a lambda and hands that lambda and the holder to dealResp from BaseRepository. These
+ * methods return Unit, so the holder passed in is the only way a result comes back; the image
+ * uploads can also report their progress through a callback while sending. The class keeps no
  * state beyond the injected api, and callers must invoke these methods from a coroutine and
  * observe the holder they pass.
  */
@@ -35,8 +36,11 @@
 import com.sollevex.exam.ui.mine.bean.ToBeLearnEnrollInfoResponse
 import com.sollevex.exam.ui.mine.bean.TrainingAndQualifiedResponse
 import com.sollevex.exam.ui.mine.bean.UpDataImageResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 /**
  * Holds only the private MineApi given to the constructor, so callers reach the endpoints only
@@ -239,16 +243,44 @@
     }
 
     /**
+     * 上传临时图片，并回报上传进度
+     */
+    suspend fun getUploadTempImage(
+        name: String,
+        fileName: String,
+        image: RequestBody,
+        data: RespStateData<UpDataImageResponse>,
+        onProgress: (Int) -> Unit
+    ) {
+        // name is the form field name. onProgress gets 0 to 100 on the thread that writes the
+        // request, so a caller that updates views has to switch to the main thread itself.
+        dealResp({ api.getUploadTempImage(imagePart(name, fileName, image, onProgress)) }, data)
+    }
+
+    /**
      * 上传临时图片(new)
      */
     suspend fun getUploadTempImageNew(
         file: MultipartBody.Part,
         data: RespStateData<UpDataImageResponse>
     ) {
-        // The two upload variants take the same MultipartBody.Part and fill the same
+        // The two upload variants that take a ready MultipartBody.Part fill the same
         // UpDataImageResponse holder type; they differ only in the api method they call, so
         // switching between them changes nothing at the call site but the method name.
         dealResp({ api.getUploadTempImageNew(file) }, data)
+    }
+
+    /**
+     * 上传临时图片(new)，并回报上传进度
+     */
+    suspend fun getUploadTempImageNew(
+        name: String,
+        fileName: String,
+        image: RequestBody,
+        data: RespStateData<UpDataImageResponse>,
+        onProgress: (Int) -> Unit
+    ) {
+        dealResp({ api.getUploadTempImageNew(imagePart(name, fileName, image, onProgress)) }, data)
     }
 
 
@@ -352,6 +384,21 @@
         // The ID card image is sent as a multipart part, and the recognition result comes back
         // untyped in an Any holder.
         dealResp({ api.getOCRIDCord(file) }, data)
+    }
+
+    /**
+     * OCR 身份证识别，并回报上传进度
+     */
+    suspend fun getOCRIDCord(
+        name: String,
+        fileName: String,
+        image: RequestBody,
+        data: RespStateData<Any>,
+        onProgress: (Int) -> Unit
+    ) {
+        // 100 only means that the image has been sent; the recognition itself is finished when
+        // the holder receives its result.
+        dealResp({ api.getOCRIDCord(imagePart(name, fileName, image, onProgress)) }, data)
     }
 
     /**
@@ -581,4 +628,53 @@
         dealResp({ api.getAllMyStudentExamineePaperListPage(token) }, data)
     }
 
+    /**
+     * 组装可回报进度的图片表单
+     */
+    private fun imagePart(
+        name: String,
+        fileName: String,
+        image: RequestBody,
+        onProgress: (Int) -> Unit
+    ): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, fileName, ProgressRequestBody(image, onProgress))
+
+    /**
+     * Sends the wrapped image in small pieces and reports the percentage handed to the sink. The
+     * counters live in writeTo, so a request that is sent again starts over from 0.
+     */
+    private class ProgressRequestBody(
+        private val image: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = image.contentType()
+
+        override fun contentLength(): Long = image.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The image is held in memory, so the total is exact even if its length is unknown.
+            val buffer = Buffer()
+            image.writeTo(buffer)
+            val bytes = buffer.readByteArray()
+            var sent = 0
+            var percent = 0
+            onProgress(percent)
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val current = (sent * 100L / bytes.size).toInt()
+                if (current != percent) {
+                    percent = current
+                    onProgress(percent)
+                }
+            }
+        }
+
+        companion object {
+            private const val CHUNK_SIZE = 2048
+        }
+    }
+
 }
